On the payment screen, the ticked payment box and the method that confirm uses can drift apart. If Android recreates the screen after a method is picked, the box comes back ticked but the choice is forgotten, so confirm silently does nothing. Confirm also looks usable before anything is picked. We want the choice to survive recreation and the ticked box to always match the method that will be used, including when the box itself is tapped. Confirm should be visibly unavailable until a method is chosen. The amount and the way a payment is started must not change.

The screen keeps the chosen payment method in one int field, `rechargeType`. It starts at 0, which matches neither `RECHARGE_TYPE_ALI` (1) nor `RECHARGE_TYPE_WX` (2). Tapping a row sets the field and calls `refreshRechargeType()`, which sets both check boxes from it. Confirm calls `recharge()`, which switches on the same field. Within one life of the activity that holds together, as long as every selection goes through a row.

It breaks when the activity is recreated. `onCreate` receives `savedInstanceState`, but only hands it to the superclass, and then `initData()` runs as if this were a first start. The field belongs to the new instance, so it is 0 again. The check boxes behave differently: a `CheckBox` with an id saves and restores its own checked state by default, and these two are reached through the view binding, so they have ids. The user therefore sees a ticked box that has no recorded choice behind it.

Take a concrete case: type `TYPE_CAR_DEPOSIT`, money "500", and the user taps the `rlWxPay` row. `rechargeType` becomes 2 and `cbWxCheck` is ticked. The device is then rotated, assuming the manifest lets the activity be recreated. Under the present code the framework ticks `cbWxCheck` again while `rechargeType` is 0, so confirm matches neither method and nothing happens. The only way out is to tap a row again, even though one already looks selected.

Rotation is not the only trigger. A payment step probably puts another app in the foreground, and that is just when the system may reclaim this activity. Someone who backs out of the payment and returns would then meet the same dead button, at the worst possible moment for it.

The direct cure is to save the field along with the rest of the instance state. I will override `onSaveInstanceState`, write `rechargeType` under its own key, and read it back in `onCreate` before `initData()` runs. A first start has a null bundle and yields `RECHARGE_TYPE_NONE`, a named constant with the value 0 that the field already starts from. In the rotated example the new instance gets 2 back, `cbWxCheck` is ticked from the field, and confirm reaches the switch with 2.

An alternative would be to derive the method from the check boxes at confirm time. That makes the widgets the source of truth, whereas the existing refresh method deliberately works the other way round, from the field to the boxes. It would also give wrong answers inside `onCreate`, because the framework restores view state later than that. Keeping the field authoritative and saving it fits the design already here. Since the field and the boxes are saved from the same moment, the later framework restore puts back the same ticks that I have already set.

Confirm before any choice is the second half of the problem. On a fresh start with money "500" and no row tapped, `rechargeType` is 0 and a tap on `tvOperation` falls through without any sign to the user. With the new behaviour `refreshRechargeType()` also sets the button's enabled state from the field, so on that fresh start it is disabled and drawn at half opacity. The first selection enables it and returns it to full opacity. I set the opacity explicitly because I do not know that the button's styling has a distinct disabled look; that is worth a glance on a device.

I considered showing a message when confirm is tapped too early. That needs new wording in the resources, and it still lets the user walk into the dead end first. Disabling the button states the precondition up front and needs no new text. The switch in `recharge()` keeps its default case, but its comment has to change, because the button no longer lets a tap arrive there without a choice.

For this to work on arrival as well as after a tap, `initData()` has to call the refresh once in the car-deposit branch, where the rows and the button are set up. Neither enabled state nor opacity is part of what a view saves for itself, so that call is what makes a recreated screen come up with confirm disabled when no choice was restored. Other types take the default branch as before and need no such call.

There is one more way for box and field to disagree. Only the rows and the confirm button have click handlers, so if the layout leaves the check boxes clickable, tapping one directly flips its tick and records nothing. I would still have to check the layout to know whether that happens today. Giving `cbAliCheck` and `cbWxCheck` the same handler as their rows settles it either way. The check box toggles first and then calls its listener, and the refresh sets both boxes from the field, so tapping an already ticked box leaves it ticked.

With four views selecting a method, the pair of statements now repeated in each row handler belongs in one small method that sets the field and refreshes. Its parameter is called `chosenType`, not `type`, because `type` is already a field here and means what is being paid for, not how.

I am keeping the scope to the selection. Only the choice is restored, never a payment in progress: a recreated screen waits for the user to press confirm again and starts nothing by itself. The money string still goes to the presenter untouched. The injected `mRechargePresenter` field keeps its name and type, which the generated members injector relies on. The class comment and the comment on `rechargeType` both describe the old behaviour, so they need to be brought into line.

Tests should pin down the recreation case above all: choose the second method, recreate the activity, and assert that only `cbWxCheck` is ticked, that `tvOperation` is enabled, and that a click asks the presenter for that method with the same amount. A fresh start should show both boxes clear and the button disabled. Recreating without any choice should still look like a fresh start. Finally, clicking a check box directly, twice in a row, should leave that one ticked and the other clear.

@@ -2,9 +2,11 @@
  * Shows a payment screen for an amount given by the caller and starts an Alipay or WeChat payment
  * through the presenter. getIntent packs a type and a money string, and onCreate reads them back
  * in initData. Only the car-deposit type sets up the texts and click handlers; any other type
- * closes the screen at once. Tapping a payment row records the chosen method and refreshes the two
- * check boxes. The confirm button then calls the presenter for that method, and either success
- * callback closes the screen.
+ * closes the screen at once. Tapping a payment row or its check box records the chosen method and
+ * refreshes the two check boxes and the confirm button, which is disabled while no method is
+ * chosen. The chosen method is kept in the saved state, so a recreated screen shows and uses the
+ * same one. The confirm button calls the presenter for that method, and either success callback
+ * closes the screen.
  */
 package com.taldetor.jzhf.ui.module.common.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taldetor.jzhf.R;
@@ -44,16 +47,28 @@
      * 充值方式：微信
      */
     private static final int RECHARGE_TYPE_WX = 2;
+    /**
+     * 充值方式：未选择
+     */
+    private static final int RECHARGE_TYPE_NONE = 0;
+    /**
+     * 保存界面状态时，已选充值方式对应的键
+     */
+    private static final String STATE_RECHARGE_TYPE = "STATE_RECHARGE_TYPE";
+    /**
+     * 未选择充值方式时，确认按钮的透明度
+     */
+    private static final float ALPHA_OPERATION_DISABLED = 0.5f;
     @Presenter
     @Inject
     RechargePresenter mRechargePresenter;
     private String money;
     private int type;
     /**
-     * Starts at 0, which matches neither payment constant, so confirming before a payment row is
-     * tapped does nothing.
+     * The chosen payment method. It is written to the saved state and read back in onCreate. While
+     * it is RECHARGE_TYPE_NONE the confirm button is disabled.
      */
-    private int rechargeType;
+    private int rechargeType = RECHARGE_TYPE_NONE;
 
     public static Intent getIntent(Context context, int type, String money) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -65,7 +80,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rechargeType = restoreRechargeType(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_TYPE, rechargeType);
+    }
+
+    /**
+     * Returns the method chosen before the screen was recreated, or RECHARGE_TYPE_NONE on a first
+     * start.
+     */
+    private int restoreRechargeType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RECHARGE_TYPE_NONE;
+        }
+        return savedInstanceState.getInt(STATE_RECHARGE_TYPE, RECHARGE_TYPE_NONE);
     }
 
     private void initData() {
@@ -80,14 +113,18 @@
                 getViewBinding().tvMoney.setText(money);
                 getViewBinding().tvOperation.setText(R.string.confirm_pay);
                 getViewBinding().tvNotice.setText(R.string.car_deposit_recharge_notice);
-                getViewBinding().rlAliPay.setOnClickListener(view -> {
-                    rechargeType = RECHARGE_TYPE_ALI;
-                    refreshRechargeType();
-                });
-                getViewBinding().rlWxPay.setOnClickListener(view -> {
-                    rechargeType = RECHARGE_TYPE_WX;
-                    refreshRechargeType();
-                });
+                // A check box toggles itself when tapped, so it shares the handler of its row to
+                // stay in step with rechargeType.
+                getViewBinding().rlAliPay.setOnClickListener(
+                        view -> selectRechargeType(RECHARGE_TYPE_ALI));
+                getViewBinding().cbAliCheck.setOnClickListener(
+                        view -> selectRechargeType(RECHARGE_TYPE_ALI));
+                getViewBinding().rlWxPay.setOnClickListener(
+                        view -> selectRechargeType(RECHARGE_TYPE_WX));
+                getViewBinding().cbWxCheck.setOnClickListener(
+                        view -> selectRechargeType(RECHARGE_TYPE_WX));
+                // Shows a restored choice, or disables the confirm button when there is none.
+                refreshRechargeType();
                 getViewBinding().tvOperation.setOnClickListener(view -> recharge());
                 break;
             default:
@@ -96,16 +133,24 @@
         }
     }
 
+    private void selectRechargeType(int chosenType) {
+        rechargeType = chosenType;
+        refreshRechargeType();
+    }
+
     private void refreshRechargeType() {
-        // Both boxes are set from the one field, so after any row tap exactly one of them is
-        // checked.
+        // The confirm button and both boxes are set from the one field, so once a method is chosen
+        // the button is enabled and exactly one box is checked.
+        boolean chosen = rechargeType != RECHARGE_TYPE_NONE;
+        getViewBinding().tvOperation.setEnabled(chosen);
+        getViewBinding().tvOperation.setAlpha(chosen ? 1f : ALPHA_OPERATION_DISABLED);
         getViewBinding().cbAliCheck.setChecked(rechargeType == RECHARGE_TYPE_ALI);
         getViewBinding().cbWxCheck.setChecked(rechargeType == RECHARGE_TYPE_WX);
     }
 
     private void recharge() {
-        // The amount string is passed through unchanged. The default case covers the case where no
-        // method has been chosen yet.
+        // The amount string is passed through unchanged. The confirm button is disabled while no
+        // method is chosen, so a tap does not reach the default case.
         switch (rechargeType) {
             case RECHARGE_TYPE_ALI:
                 mRechargePresenter.aliPay(money);
